Search results can get mixed up when the user starts a new search while an earlier request is still waiting for its answer. Typical case: scrolling triggers page 2 for one keyword, and a new keyword is searched right away. The late answer can replace the new results with rows for the old keyword, or show the error state on top of a search that is still loading. Each answer should only affect the search it was requested for. Answers that arrive after a newer search has started should be ignored, so the list always matches the current keyword.

Today `search()` writes to the shared `keyword` and `page` fields and `onLoadMore()` writes to `page`, and both then call `loadPage()`. The callback passed to `ConvertApi.search` does not decide from the request it belongs to. It reads `page` again when the answer arrives. If `page` is 1 at that moment, it calls `adapter.setNewData(list)`. Otherwise it appends. In `onFailure` it shows the empty view when `page` is 1. Nothing ties an answer to the search that sent it, so any answer still in flight acts on whatever search is current.

Take a concrete case. The user searches "lamp" and page 1 returns 8 rows, which keeps load-more on. They scroll, `onLoadMore` sets `page` to 2, and a request for lamp page 2 goes out. Before it answers, they type "desk" and press search. Now `keyword` is "desk" and `page` is 1, the list is cleared, and a request for desk page 1 goes out.

Suppose the desk answer arrives first and the lamp page 2 answer second. The lamp callback sees `page == 1` and calls `setNewData` with lamp rows. The desk results disappear, and `setLoadMoreModel` is driven by the lamp list's size. The next `onLoadMore` then asks for desk page 2 below lamp rows. If the lamp request fails instead, `onFailure` sees `page == 1` and calls `showEmpty`, even though desk results are arriving or already shown.

The fix has two parts. First, `loadPage()` should fix the page a request is for at the moment it sends the request. It keeps that value in a final local `requestPage`, and the callback uses it both in the replace-or-append choice and in the `showEmpty` check. Second, each search gets a generation number. A new field `searchGeneration` is incremented in `search()` right after `page` is reset, only when the input is non-empty, since an empty input changes nothing. `loadPage()` captures the number in `requestGeneration`. Both `onList` and `onFailure` return at once when it no longer equals `searchGeneration`. A dropped answer also skips `loadMoreComplete` and `setLoadMoreModel`. That is correct, because the newer search's own answer makes those calls.

I considered comparing the request's keyword with the current `keyword` instead. That fails when the same keyword is searched twice: an old page 2 answer would pass the check and be appended to the fresh page 1. A counter distinguishes every search regardless of text. Cancelling the earlier request would also work, but `ConvertApi.search` is only called here as fire-and-forget with a callback, and I have no handle to cancel with. Dropping late answers is the option the current lines support.

The load-more path still works as before. `onLoadMore` leaves `searchGeneration` alone, so a page 2 request belongs to the same search as its page 1 and its answer is appended. `onLoadMore` is also invoked from a test. It still increments `page` and calls `loadPage()`, so that call keeps behaving the same. When the input is empty, `search()` returns before touching the counter, which keeps the earlier results and in-flight requests valid, though `keyword` has already been set to the empty input by then, contrary to what the comment there promises.

With the new lines, the earlier example plays out differently. The lamp page 2 request carries `requestPage` 2 and the old generation. Whenever it arrives, before or after the desk answer, it is ignored. The desk page 1 answer carries `requestPage` 1 and the current generation, so it replaces the list and sets load-more from its own size. A page 1 answer for an ordinary single search is handled exactly as today.

The header comment says the callback reads `page` when the answer arrives, and the `loadPage` javadoc describes only the replace, append and end-of-load-more rules. Both become inaccurate and need updating. A test should capture the callback of a first search and start a second search. It should then deliver the stale callback with a list, and separately a failure, and check that the adapter's data and the empty view are unchanged. It should also check that a page 2 answer for the current search still appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * search() reads and trims the input, resets page to 1 and clears the list, then loadPage asks
  * ConvertApi.search for one page. onLoadMore bumps page and calls loadPage again. keyword and page
- * are shared between these calls and the callback, which reads page when the answer arrives to
- * decide whether to replace or append. Pull-to-refresh is off, so paging only moves forward.
+ * are shared between these calls; loadPage fixes the page and the search a request belongs to when
+ * it sends it, and the callback uses that page to decide whether to replace or append and drops
+ * answers that belong to an earlier search. Pull-to-refresh is off, so paging only moves forward.
  * Tapping a row opens DetailActivity with that row converted to a WareBean.
  */
 package com.valtato.khdawd.cmp;
@@ -57,6 +58,10 @@
      */
     private int page = 1;
     /**
+     * Bumped by each search that runs. Answers to requests sent under an older value are ignored.
+     */
+    private int searchGeneration;
+    /**
      * Results per request. A page shorter than this is taken as the last one.
      */
     private int pageSize = 8;
@@ -108,6 +113,8 @@
         if (TextUtils.isEmpty(keyword))
             return;
         page = 1;
+        // Any request still in flight from an earlier search no longer counts.
+        searchGeneration++;
         // The old rows are cleared before the new request, so they don't linger under the loading
         // state.
         adapter.setNewData(null);
@@ -117,12 +124,19 @@
 
     /**
      * Page 1 replaces the list and later pages append; a short or failed page ends load more.
+     * An answer that arrives after a newer search has started is dropped.
      */
     private void loadPage() {
-        ConvertApi.search(keyword, page, pageSize, new SearchCallback() {
+        // Fixed now, so the callback acts on the request it belongs to rather than on whatever
+        // page and search are current when the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        ConvertApi.search(keyword, requestPage, pageSize, new SearchCallback() {
             @Override
             public void onList(List<SearchBean> list) {
-                if (page == 1)
+                if (requestGeneration != searchGeneration)
+                    return;
+                if (requestPage == 1)
                     adapter.setNewData(list);
                 else
                     adapter.addData(list);
@@ -135,8 +149,10 @@
 
             @Override
             public void onFailure(int code, Exception exception) {
+                if (requestGeneration != searchGeneration)
+                    return;
                 // code 1 is an empty answer, any other a failed request.
-                if (page == 1)
+                if (requestPage == 1)
                     showEmpty(code == 1 ? 0 : 1, 11, "");
                 mRefreshLayout.loadMoreComplete();
                 mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
